Once the password step of account deletion succeeds, a user whose code never arrives or has expired cannot ask for another one from the verification dialog. They have to cancel, submit the password again and go through the intermediate message again. The view model should let the screen request a fresh code while that dialog stays open. It should tell the screen whether the request worked, and put server error texts where the dialog shows its own. After each code is issued there should be a one-minute wait, with the remaining seconds available for display, and requests made too early should be ignored.

The deletion flow has two steps. `deleteAccount1` sends the password through `mDataManager.deleteUserProfile1`, and on success it posts true to `isRunDialogMessage`. The user then enters a code, which the fragment passes to `verifyCode` from the positive button of the verification dialog. The server probably issues that code in response to the first request, since nothing in `deleteAccount1` asks for one separately.

The gap appears when the code does not arrive or is no longer accepted. The only public way to repeat the first step is `deleteAccount1` itself, and that function is tied to the password screen. It drives `isRunAnimation`, raises `isRunDialogMessage` and hands a 400 body to `handleError`, which posts to `showError`. Calling it while the verification dialog is open would raise the intermediate message again and send error texts to the password screen's field. The negative button calls `closeVerifyDialog`, so today the user has to cancel and start over.

I want a separate entry point, `resendCode`, which sends the same request but reports in terms that suit the dialog. It takes the password as a parameter and does not read a stored copy. The fragment already reads the password from `etPassword` when it calls `deleteAccount1`, so it can supply the value again. Keeping the password in a field of the view model would only extend its lifetime for no benefit.

The alternative would be a flag on `deleteAccount1` that says whether it is a first request or a repeat. Almost every branch of its subscriber would then need a condition, because the animation, the message and the error destination all differ. What the two operations really share is the request with its single retry on 403. I therefore move that part into a private `requestCode` and let each caller attach its own schedulers and subscriber.

The extraction must not change `deleteAccount1`. The `checkToken` call, the `concatMap` and the second call on 403 keep their order, and `compose(ThreadSchedulers.applySchedulers())` still follows them directly. `requestCode` uses an expression body with an inferred return type, so I do not have to name the response type of the data manager call. The function is private, so that inferred type does not become part of the public surface.

A resend without a limit would invite repeated taps, and each tap could issue another code and possibly invalidate the previous one. I therefore add a wait of 60 seconds, held in `resendDelaySeconds`. The wait starts when the server accepts a request, both after the password step and after a successful resend. Starting it in the success branch of `deleteAccount1` also means that the time spent reading the intermediate message already counts towards it.

The screen needs the remaining time in order to label or disable a control, so `resendSecondsLeft` publishes it as an `Int`. `startResendCountdown` posts 60 at once, and an `Observable.interval` of one second then drives the rest. With `take(60)` the interval emits 0 to 59, and the `map` turns these into 59 down to 0. The last posted value is therefore 0, sixty seconds after the start, and the stream completes by itself.

The guard in `resendCode` does not read `resendSecondsLeft.value`, because `postValue` delivers later and the stored value can lag behind. It checks whether `countdownSubscription` is still subscribed, which RxJava ends when the stream completes. A second condition, `isResendRunning`, covers the time between sending a request and receiving its outcome. If either condition holds, the call returns without sending anything and without posting anything.

I considered a single boolean for both conditions, but it breaks when the operations overlap. Suppose a resend is in flight, and `deleteAccount1` succeeds and starts a countdown before that resend fails. The failure would clear the shared flag and open the gate while the countdown is still running. With separate state, the failure clears only `isResendRunning`, and the countdown keeps blocking until it ends. Starting a countdown also unsubscribes the previous one, so two streams never post competing values.

The outcome goes to `isCodeResent`, which is true when the response is successful and false for every other result. This matters for status codes that have no branch of their own. In `deleteAccount1`, a repeated 403 is passed on whatever its code and matches neither 400 nor 401. In `resendCode`, the same response still posts false, so the dialog learns that no new code is on its way. A failed resend starts no countdown, so the user can try again at once.

For error texts I give `handleError` a second parameter, `target`, which defaults to `showError`. The existing call in `deleteAccount1` keeps compiling and keeps its destination, while `resendCode` passes `showVerifyError`. I reuse `handleError` because a resend submits the password, so a `passwordError` in the reply is relevant and has to be read. The rule that the general error is posted second stays as it is. The 401 branch posts `UnauthorizedEvent` as the password step does, and stream errors go through `showMessageConnectException`.

As a first example, take a user who passes the password step and taps resend 20 seconds later. Under the present lines there is no such operation, and a second `deleteAccount1` call would post true to `isRunDialogMessage` again. Under the new lines `resendSecondsLeft` stands at about 40, and `resendCode` returns without a request. After the value reaches 0, the same call sends the password. If the server answers 403 and then 200, `isCodeResent` becomes true and the countdown restarts at 60.

As a second example, take a resend that gets a 400 whose `passwordError` holds "Wrong password" and whose `error` is null. If the fragment used `deleteAccount1` for this today, the text would go to `showError`, behind the open dialog. With `resendCode`, `isCodeResent` becomes false and "Wrong password" is posted to `showVerifyError`. `isRunAnimation` and `isRunDialogMessage` are not touched, so the dialog can stay where it is.

Tests should use a scheduler with controllable time and pin down the sequence from 60 to 0, the ignored call during the wait and the ignored call while a request is in flight. They should also check that a failed resend leaves the gate open, that a second 403 posts false, and that `deleteAccount1` still sends its 400 texts to `showError`. The subscriptions are registered with `addToUnSubscription`, so they should end with the view model, which still has to be checked in the base class. The fragment gains nothing until it offers a control that calls `resendCode`, but the calls it makes today keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step account deletion: deleteAccount1 sends the password, and verifyCode sends a code
  * that completes the deletion. Each request goes through the data manager with a single retry on
- * 403. Outcomes reach the view only through the LiveData flags and error strings below. Each
+ * 403. resendCode repeats the password step while the verify dialog is open, and a countdown keeps
+ * two codes at least resendDelaySeconds apart. Outcomes reach the view only through the LiveData
+ * flags, error strings and remaining seconds below. Each
  * subscription is registered with addToUnSubscription. A bus listener started at construction
  * raises the connection-error flag whenever a connection exception event arrives.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import okhttp3.ResponseBody
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 import java.io.IOException
@@ -35,6 +38,20 @@
     val showError = MutableLiveData<String>()
     val showVerifyError = MutableLiveData<String>()
 
+    // Outcome of the latest resendCode request: true when the server accepted it, false on any
+    // failure. Calls that are ignored post nothing.
+    val isCodeResent = MutableLiveData<Boolean>()
+
+    // Seconds until resendCode is accepted again; 0 means that a new code may be requested.
+    val resendSecondsLeft = MutableLiveData<Int>()
+
+    private val resendDelaySeconds = 60
+
+    // The running request and the countdown are tracked separately, so that a failed request
+    // cannot end a countdown started by deleteAccount1 in the meantime.
+    private var isResendRunning = false
+    private var countdownSubscription: Subscription? = null
+
     init {
         // Starting the bus listener here catches connection events for the ViewModel's whole
         // lifetime, before either request is made.
@@ -45,19 +62,8 @@
 
     fun deleteAccount1(password: String) {
 
-        val subscription = mDataManager.deleteUserProfile1(password)
-                .checkToken()
-                .concatMap {
-                    // Retry once on 403
-                    if (it.code() == 403)
-                        // Only one retry happens. The second response is passed on whatever its
-                        // code, so a repeated 403 reaches subscribe and matches none of its
-                        // branches.
-                        mDataManager.deleteUserProfile1(password)
-                                .checkToken()
-                    else
-                        Observable.just(it)
-                }.compose(ThreadSchedulers.applySchedulers())
+        val subscription = requestCode(password)
+                .compose(ThreadSchedulers.applySchedulers())
                 .doOnNext {
                     // doOnNext runs before the one-second delay. So on success isRunAnimation is
                     // posted false at once, then true about a second later together with
@@ -71,6 +77,9 @@
                     if (it.isSuccessful) {
                         isRunAnimation.postValue(true)
                         isRunDialogMessage.postValue(true)
+                        // The first code has just been issued, so the wait for the next one
+                        // starts here.
+                        startResendCountdown()
                     } else if (it.code() == 400) {
                         isRunAnimation.postValue(true)
                         handleError(it.errorBody()!!)
@@ -129,6 +138,72 @@
         addToUnSubscription(subscription)
     }
 
+    /**
+     * Requests a new code while the verify dialog is open. The call is ignored while an earlier
+     * resend is still running or the countdown has not finished.
+     */
+    fun resendCode(password: String) {
+        val isCountingDown = countdownSubscription?.isUnsubscribed == false
+        if (isResendRunning || isCountingDown) {
+            return
+        }
+        isResendRunning = true
+
+        val subscription = requestCode(password)
+                .compose(ThreadSchedulers.applySchedulers())
+                .subscribe({
+                    isResendRunning = false
+                    // Posted for every status code, so a repeated 403 is reported as well.
+                    isCodeResent.postValue(it.isSuccessful)
+                    if (it.isSuccessful) {
+                        startResendCountdown()
+                    } else if (it.code() == 400) {
+                        // The verify dialog is in front, so the texts go to its own error field.
+                        handleError(it.errorBody()!!, showVerifyError)
+                    } else if (it.code() == 401) {
+                        mAuthRxBus.post(AuthRxBusHelper.UnauthorizedEvent())
+                    }
+                }, { error ->
+                    isResendRunning = false
+                    isCodeResent.postValue(false)
+                    showMessageConnectException(error)
+                })
+
+        addToUnSubscription(subscription)
+    }
+
+    // The password step shared by deleteAccount1 and resendCode.
+    private fun requestCode(password: String) =
+            mDataManager.deleteUserProfile1(password)
+                    .checkToken()
+                    .concatMap {
+                        // Retry once on 403
+                        if (it.code() == 403)
+                            // Only one retry happens. The second response is passed on whatever
+                            // its code, so a repeated 403 reaches the subscriber.
+                            mDataManager.deleteUserProfile1(password)
+                                    .checkToken()
+                        else
+                            Observable.just(it)
+                    }
+
+    private fun startResendCountdown() {
+        // A newer code restarts the wait, so an older countdown must not keep posting.
+        countdownSubscription?.unsubscribe()
+        resendSecondsLeft.postValue(resendDelaySeconds)
+
+        val subscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(resendDelaySeconds)
+                // interval counts up from 0, so the last of the ticks posts 0.
+                .map { resendDelaySeconds - 1 - it.toInt() }
+                .subscribe({ secondsLeft ->
+                    resendSecondsLeft.postValue(secondsLeft)
+                }, { throwable -> Timber.e(throwable) })
+
+        countdownSubscription = subscription
+        addToUnSubscription(subscription)
+    }
+
     fun closeDialogMessage() {
         isRunDialogMessage.postValue(false)
     }
@@ -141,7 +216,7 @@
         isRunVerifyDialog.postValue(false)
     }
 
-    private fun handleError(errorBody: ResponseBody) {
+    private fun handleError(errorBody: ResponseBody, target: MutableLiveData<String> = showError) {
         var result: ErrorContentEntity? = null
         try {
             val gson = Gson()
@@ -158,10 +233,10 @@
             // postValue delivers only the latest value pending on the main thread, so the view
             // typically sees the general error.
             if (result.passwordError != null && !TextUtils.isEmpty(result.passwordError!![0])) {
-                showError.postValue(result.passwordError!![0])
+                target.postValue(result.passwordError!![0])
             }
             if (result.error != null && !TextUtils.isEmpty(result.error!![0])) {
-                showError.postValue(result.error!![0])
+                target.postValue(result.error!![0])
             }
         }
     }
